A low-fare trip availability request in which the promotion code, resident country, currency, source organization, parameter set or passenger count was never set still sends those elements, each holding the literal text "null". A service can take that for a real promotion code or country. Callers should be able to choose, per request, to have unset values left out. Requests that do not choose this must produce the same XML as today.

The fill method treats its children in two ways. The Boolean flags, the lists and the two filters are guarded by a null check, so an unset one leaves no element behind. ParameterSetID, CurrencyCode, SourceOrganizationCode, PaxResidentCountry, PromotionCode and PaxCount have no guard and go through String.valueOf, which turns a null reference into the four letters "null". The caller has no means of saying "I have no promotion code": leaving the field alone sends a code spelled null, and an empty string sends an element with empty text, which is still a statement about the code.

The simplest remedy would be to guard these six like their neighbours, unconditionally. I hold back from that because it changes the XML of every existing request with an unset field, and BookingManager builds its calls through toXMLElement and fillXML on request objects. Some service setup may tolerate the present text yet object to a missing element. So I prefer a public boolean on the request, omitUnsetFields, false by default. It fits the class, whose settings are already public fields, and it leaves the method signatures as they are. It is a primitive because it has only two states and is never written as a child itself.

Take a request with currencyCode "EUR" and promotionCode null. Today it produces a CurrencyCode element with EUR and a PromotionCode element with the text null. With the option off, the condition is true for every field, so the same two elements come out. With it on, CurrencyCode still carries EUR and PromotionCode is absent. Likewise a null paxCount gives PaxCount with the text null today, which is not a number at all; with the option on there is no PaxCount element, while a paxCount of 2 is written as 2 either way.

Only null counts as unset. An empty string or a zero is a value somebody chose, so both are still written. The children that remain keep their relative order, since each condition sits where its call already stands. The existing null checks on flags, filters and lists do not depend on the option, so an empty but non-null price type list is still handed to addChildArray. The comments saying that the scalar fields are always written, and that only the other fields decide which children appear, stop being accurate and need to mention the option.

A test should pin down three cases: the option off with all six fields null, giving six elements with the text null; the option on with the same fields, giving none of them; and the option on with all six set, giving the same XML as with it off. Whether the service accepts a request lacking, say, PaxCount still has to be checked against its schema; that is one more reason to leave the choice with the caller.

@@ -4,7 +4,8 @@
  * scalar children, three string lists, the nested request entries, two enum filters and the
  * passenger price types. toXMLElement creates the ns9:LowFareTripAvailabilityRequest element and
  * fillXML appends its children. Which optional children are written depends on whether the
- * Boolean, list and filter fields are null.
+ * Boolean, list and filter fields are null and, when omitUnsetFields is set, on whether the
+ * number and string fields are null as well.
  */
 package com.pritarel.navitaire.booking;
 
@@ -41,8 +42,15 @@
 	public NavitaireEnums.LoyaltyFilter loyaltyFilter;
 	public NavitaireEnums.LowFareFlightFilter flightFilter;
 	/**
-	 * paxCount, parameterSetID and the string fields are always written; String.valueOf turns a
-	 * null reference into the text "null" rather than omitting the element.
+	 * When true, fillXML leaves out paxCount, parameterSetID and the string fields that are null.
+	 * Only null counts as unset: an empty string or a zero is still written. The default, false,
+	 * writes all of them. This option is not part of the XML, so load never changes it.
+	 */
+	public boolean omitUnsetFields = false;
+	/**
+	 * Unless omitUnsetFields is set, paxCount, parameterSetID and the string fields are always
+	 * written; String.valueOf then turns a null reference into the text "null" rather than
+	 * omitting the element.
 	 */
 	public Integer paxCount;
 	public Integer parameterSetID;
@@ -73,11 +81,11 @@
 		if(bypassCache != null) h.addChild(e, "ns9:BypassCache", ((bypassCache == true) ? "true" : "false"), false);
 		if(includeTaxesAndFees != null) h.addChild(e, "ns9:IncludeTaxesAndFees", ((includeTaxesAndFees == true) ? "true" : "false"), false);
 		if(groupBydate != null) h.addChild(e, "ns9:GroupBydate", ((groupBydate == true) ? "true" : "false"), false);
-		h.addChild(e, "ns9:ParameterSetID", String.valueOf(parameterSetID), false);
-		h.addChild(e, "ns9:CurrencyCode", String.valueOf(currencyCode), false);
-		h.addChild(e, "ns9:SourceOrganizationCode", String.valueOf(sourceOrganizationCode), false);
-		h.addChild(e, "ns9:PaxResidentCountry", String.valueOf(paxResidentCountry), false);
-		h.addChild(e, "ns9:PromotionCode", String.valueOf(promotionCode), false);
+		if(!omitUnsetFields || parameterSetID != null) h.addChild(e, "ns9:ParameterSetID", String.valueOf(parameterSetID), false);
+		if(!omitUnsetFields || currencyCode != null) h.addChild(e, "ns9:CurrencyCode", String.valueOf(currencyCode), false);
+		if(!omitUnsetFields || sourceOrganizationCode != null) h.addChild(e, "ns9:SourceOrganizationCode", String.valueOf(sourceOrganizationCode), false);
+		if(!omitUnsetFields || paxResidentCountry != null) h.addChild(e, "ns9:PaxResidentCountry", String.valueOf(paxResidentCountry), false);
+		if(!omitUnsetFields || promotionCode != null) h.addChild(e, "ns9:PromotionCode", String.valueOf(promotionCode), false);
 		if(lowFareAvailabilityRequestList != null) h.addChildArray(e, "ns9:LowFareAvailabilityRequestList", lowFareAvailabilityRequestList);
 		if(bookingClassList != null) h.addChildArray(e, "ns9:BookingClassList",  "ns4:string", bookingClassList);
 		if(productClassList != null) h.addChildArray(e, "ns9:ProductClassList", "ns4:string", productClassList);
@@ -85,7 +93,7 @@
 		if(loyaltyFilter != null) h.addChild(e, "ns9:LoyaltyFilter", loyaltyFilter.name(), false);
 		if(flightFilter != null) h.addChild(e, "ns9:FlightFilter", flightFilter.name(), false);
 		if(getAllDetails != null) h.addChild(e, "ns9:GetAllDetails",(getAllDetails) ? "true" : "false", false);
-		h.addChild(e, "ns9:PaxCount", String.valueOf(paxCount), false);
+		if(!omitUnsetFields || paxCount != null) h.addChild(e, "ns9:PaxCount", String.valueOf(paxCount), false);
 		if(paxPriceTypeList != null) h.addChildArray(e, "ns9:PaxPriceTypeList", paxPriceTypeList);			
 	}
 
